Restarting the meteor animation straight after ending it is unreliable. If setGameOver(true) or stop() is followed quickly by setGameOver(false) and start(), the start can be ignored: either the old animation carries on with whatever is left of its countdown, or nothing runs at all. A start() that follows an end must always give a new animation with a full countdown, with the old sprites cleared as after any other end. An animation told to end must stay ended, even if the flag is lowered again without start(). Calling start() during a live animation must still do nothing.

The weak spot is the short time between asking the animation to end and the loop noticing. Ending only sets isGameOver, and the background loop looks at that flag once per pass, in its while condition. Until it sees true and gets through reset(), mDrawThread still points at the old thread. start() uses exactly that reference to decide whether it may run, so in this window it takes a dying run for a live one and silently returns.

Two different failures come out of this. In the first, the flag goes to true and back to false between two checks. The loop never sees true, so it goes on as if nothing had happened, and start() does nothing because mDrawThread is not null. In the second, the loop has seen true and left the while, but reset() has not yet cleared the reference. start() is again refused, reset() then finishes, and the view is left with isGameOver false and no run at all.

The first case with numbers: the countdown is created as TimeCount(10 * 1000, 300). Say a run starts at 0 ms, setGameOver(true) comes at 9900 ms, and setGameOver(false) with start() comes at 9905 ms, before the next check. Today the old countdown has 95 ms left, less than one 300 ms interval, so probably no further tick adds a meteor or a line. The caller has asked for a new animation and gets an empty one. If the end comes at 4000 ms instead, the new animation gets about 6000 ms and not 10000.

This matters because the layout that hosts this view does call setGameOver(false), start() and setGameOver(true). If one gift effect follows closely on another, the quick sequence is probably an ordinary one. The caller also has no means of avoiding it, since nothing tells it when the old loop has really gone.

The root cause is that one view-wide boolean stands for two things: what the caller wants now, and whether one particular run has been told to end. Lowering it for the next run also withdraws the order to the previous one. So I give each run its own record. DrawThread gets an isStopping flag that setGameOver(true) raises and nothing ever lowers, and both the loop and the tick callback ask that flag and no longer isGameOver. stop() goes through setGameOver(true), so both ways of ending behave alike.

start() can then tell the cases apart. If mDrawThread is set and not stopping, it returns, which keeps the guard against a second loop. If it is set and stopping, start() calls reset() itself and goes on to create a new thread and a new countdown. In the 9900/9905 example, isStopping is already true at 9905, lowering isGameOver does not change it, the old countdown is cancelled, and the new run has its full 10000 ms. Because the same clean-up is used, the old sprites are pushed off the left edge just as after a normal end.

The old loop still wakes up later and leaves its while. If it then ran reset() blindly, it would cancel the new countdown and clear the reference to the new thread. So it calls reset() only when mDrawThread is still itself. That comparison is simplest when the object stored in the field is the run, which is why DrawThread becomes a Thread rather than a Runnable wrapped in one. The class is not public, so this should trouble nobody, though a quick search of the package is cheap.

These checks and actions have to be atomic, since start() probably runs on the UI thread while the loop finishes on its own. One lock, mRunLock, covers the body of start(), the body of setGameOver() and the ownership check with its reset(). If the loop gets the lock first, start() finds the reference null and proceeds. If start() gets it first, the loop finds that it is no longer current and leaves quietly. Either order ends with one live run.

I considered having start() wait for the old thread with join. It would be shorter, but it blocks the caller for the rest of a pass, and it does not help when the flag has already been lowered, because that loop would never end. Having start() lower the flag itself is no answer either: it would change what start() means when the flag is still up, and the first failure would remain.

The lock needs care with the countdown. reset() cancels the countdown while mRunLock is held, and if TimeCount is built on the platform timer, its callbacks probably run while it holds a lock of its own. Taking mRunLock inside onTick could therefore deadlock. The callback only reads run.isStopping, so that field is volatile, and I note the rule beside the lock. The volatile also makes sure that the loop sees the request promptly.

Two edges remain. If start() is called while isGameOver is still true, the new run is created with isStopping already true, so it ends at its first check, much as it does today. If a caller raises and lowers the flag without calling start(), the run now always ends, where today it survives if the loop happens to miss the change. I think that is the right reading of ending, and it takes timing out of the result.

Tests should pin down the orderings. Raising the flag, lowering it and calling start() back to back must leave a different thread in mDrawThread and a new countdown, and these must still be in place after the old loop has exited. Two start() calls in a row must leave the first run alone. A tick from a countdown whose run is stopping must send no message, even when isGameOver is false again.

@@ -4,7 +4,9 @@
  * 20 ms. It also starts a countdown that, on each tick, posts two messages to a handler, which add
  * one meteor and one line. Drawing is delegated to the manager. Setting the game-over flag ends
  * the loop, which then cancels the countdown, clears the thread reference and pushes every sprite
- * off the left edge, marked as over.
+ * off the left edge, marked as over. A run that has been told to end never resumes: if start() is
+ * called before its loop has noticed, start() does that clean-up itself and begins a new run with
+ * a full countdown.
  */
 package com.obdario.live.view.liuxingyu;
 
@@ -27,7 +29,12 @@
 
     private LiuxingyuSpriteManager mSpriteManager;
 
-    private Thread mDrawThread;
+    // Guards mDrawThread and the ending of the run it refers to. Never take it inside a countdown
+    // callback, because the countdown may hold its own lock there.
+    private final Object mRunLock = new Object();
+
+    // The run in progress, or null when there is none.
+    private DrawThread mDrawThread;
 
     private boolean isGameOver = false;
 
@@ -79,17 +86,24 @@
     }
 
     public void start() {
-        // Guards against a second loop; reset() nulls mDrawThread when the loop exits, so start()
-        // can run again afterwards.
-        if (mDrawThread == null) {
-            mDrawThread = new Thread(new DrawThread());
-            startTime();
+        synchronized (mRunLock) {
+            if (mDrawThread != null) {
+                if (!mDrawThread.isStopping) {
+                    // Guards against a second loop while a run is in progress.
+                    return;
+                }
+                // The previous run has been told to end but its loop has not finished yet. Finish
+                // it here, so that this call gets a run and a countdown of its own.
+                reset();
+            }
+            mDrawThread = new DrawThread();
+            startTime(mDrawThread);
             mDrawThread.start();
         }
     }
 
     public void stop() {
-        isGameOver = true;
+        setGameOver(true);
     }
 
     private void clean() {
@@ -103,14 +117,25 @@
     }
 
     public void setGameOver(boolean isGameOver) {
-        this.isGameOver = isGameOver;
-    }
-
-    class DrawThread implements Runnable {
+        synchronized (mRunLock) {
+            this.isGameOver = isGameOver;
+            // Recorded on the run itself, so that a later setGameOver(false) cannot bring back a
+            // run that was already told to end.
+            if (isGameOver && mDrawThread != null) {
+                mDrawThread.isStopping = true;
+            }
+        }
+    }
+
+    class DrawThread extends Thread {
+
+        // Never cleared once set. A run created while the game-over flag is up ends at once.
+        private volatile boolean isStopping = isGameOver;
+
         @Override
         public void run() {
 
-            while (!isGameOver) {
+            while (!isStopping) {
                 clean();
                 // postInvalidate is used because this runs off the UI thread; the actual draw
                 // happens later on the UI thread.
@@ -123,10 +148,20 @@
                 }
             }
 
-            reset();
-        }
-    }
-
+            synchronized (mRunLock) {
+                // A restart may have finished this run already; by then the countdown and the
+                // sprites belong to the next run and must be left alone.
+                if (mDrawThread == this) {
+                    reset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the run that mDrawThread refers to. Called with mRunLock held, either by the loop of
+     * that run or by a start() that replaces it.
+     */
     private void reset() {
         if (mTimeCount_redPacket != null) {
             mTimeCount_redPacket.cancel();
@@ -153,16 +188,17 @@
     }
 
     //定时器
-    private void startTime() {
+    private void startTime(final DrawThread run) {
         // 10 * 1000 is 10000 ms, with a 300 ms interval between ticks.
         mTimeCount_redPacket = new TimeCount(10 * 1000, 300);
         mTimeCount_redPacket.setOnTimeCountListener(new TimeCount.OnTimeCountListener() {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks that arrive after stop() add nothing, since the countdown is only
-                // cancelled once the draw loop has exited.
-                if (!isGameOver) {
+                // Ticks that arrive after stop() add nothing. The countdown is only cancelled once
+                // its run is finished, so ask the run and not the view-wide flag, which may have
+                // been lowered again by then.
+                if (!run.isStopping) {
                     mHandler.sendEmptyMessage(1);
                     mHandler.sendEmptyMessage(2);
                 }
